The terms screen has no way of telling the user that the terms could not be shown. If no terms URL has been stored, the page stays blank and the spinner turns forever. If the stored URL fails to load, for example when offline, the user gets the WebView's own error page or nothing, and the spinner behaviour depends on when the callbacks fire. In both cases the screen should stop the spinner and show a short, localizable message saying the terms could not be loaded. The message should fall back to an English default, and the cancel and agree buttons should keep working as they do now.

Today the activity starts the CircularProgressView as soon as the screen is built and relies on one callback to hide it: onPageFinished in the WebViewClient. Two situations get around that callback. The first is handled on purpose but badly. When the mainDelegate preferences hold no terms_url, the method returns early, and the comment there admits the result: the page stays blank and the spinner keeps turning. From the user's side that looks like a load that never ends, with nothing saying the terms are simply unavailable.

The second situation is a real load failure. The client overrides only onPageFinished, so a failed main-frame load falls through to the WebView's default behaviour. The user sees a bare system error page, or a blank one, under two buttons that ask them to agree. The client is also set after loadUrl rather than before it. In practice the first callbacks come later on the main thread, but the order reads wrong and invites trouble. It would be cleaner to have the client in place before anything is loaded.

What I want is one clear state for "the terms could not be shown". The spinner stops and disappears, and the WebView shows a short message instead of nothing. The message should follow the same localization pattern the buttons already use: ask Localize for a key under Login/Terms, and use a built-in text if there is no translation. The buttons have a layout label to fall back on, but there is no layout text for this message, so the fallback has to be a constant in the class, an English sentence about the terms not loading and checking the connection.

The layout may not have a spare TextView for an error label, and this change should stay within this class, so I put the message into the WebView itself with loadDataWithBaseURL and a small HTML body. That avoids touching the layout and keeps the message where the terms would have been. Adding a view in code would mean finding a parent in the layout and guessing its type, which is more fragile than reusing the WebView already on screen.

Because the translated text goes into HTML, it has to be escaped. A translation holding an ampersand or an angle bracket would otherwise break the markup or show up garbled. TextUtils.htmlEncode is in the platform and does exactly this, so I import android.text.TextUtils. The styling is kept to a sans-serif font, centred text and some padding. The custom fonts are loaded from assets as Typeface objects, and wiring them into the HTML would take a base URL pointing at the assets, which is more than this needs.

The shared logic goes into one private helper that takes the WebView and the progress view. It resolves the message, loads the HTML, then stops the spinner's animation and sets it to GONE, the same two calls onPageFinished makes. Both failure paths call it. The missing-URL branch calls it right before its early return, and a new onReceivedError override in the client calls it too. That override is the four-argument form taking an errorCode, a description and a failingUrl. It is deprecated but works on every API level. On newer levels the framework's default request-based onReceivedError forwards only main-frame failures to it. So a broken image or script inside the terms page does not wipe out a page that otherwise loaded, while a failure of the page itself does show the message.

I move setWebViewClient above the preference lookup, so the client is installed before either loadUrl or the error HTML is loaded. That also lets the missing-URL branch use the same client. Its onPageFinished fires once the error HTML is in, which hides the spinner a second time. That is harmless, since the helper has already hidden it.

On a real failure the order of events is: onReceivedError for the main frame, the helper queues the error HTML and hides the spinner, then onPageFinished runs for the failed URL, and later again for the data load. Every one of those leaves the spinner stopped and gone. Nothing keeps the spinner running, and the data load cannot itself fail, so there is no loop of errors loading error pages.

Two examples. With terms_url missing from preferences, the current code leaves the spinner visible and animating and the WebView empty. With the change, the spinner is GONE and the WebView shows the translation of Login/Terms/loadError, or the English default if Localize returns null. With terms_url set to an address that cannot be reached, the current code shows the WebView's own error page and hides the spinner only once onPageFinished fires. With the change, the WebView shows the same short message as in the missing-URL case and the spinner is hidden when the error arrives.

Things that stay as they are: the cancel and agree listeners are registered before any of this and are untouched, so both buttons still return RESULT_CANCELED and RESULT_OK with the slide_down transition. I deliberately do not disable agree when the terms are missing. The register screen's test builds this activity with Robolectric and probably has no terms URL stored. Disabling the button could change what that flow gets back, and the task does not ask for that. A successful load is unchanged apart from the client being set earlier.

Comments have to follow the behaviour. The class header mentions only the spinner until load. The comment above startAnimation says the spinner is hidden only in onPageFinished, which stops being true. The comment on the early return says the spinner keeps turning. I rewrite all three, and the comment on the client now describes both of its jobs.

For tests, I would pin down two cases. First, launching the activity with no terms_url leaves the progress view GONE. Second, it leaves the WebView holding HTML that contains the default message when Localize has no loadError entry. With Robolectric's shadow WebView the last loaded data can be read back, which makes the check direct. A third case would call onReceivedError on the installed client and expect the same state. A final check that both buttons still finish with their usual result codes on the error screen guards the behaviour I promised to keep.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page in a WebView, loading the URL stored as terms_url in the mainDelegate
- * preferences, with a spinner until the page finishes loading. The agree and cancel buttons finish
+ * preferences, with a spinner until the page finishes loading. When there is no stored URL or the
+ * page fails to load, the spinner stops and a short message saying the terms could not be loaded
+ * is shown in the WebView instead. The agree and cancel buttons finish
  * the screen and return RESULT_OK or RESULT_CANCELED to the caller. The button labels come from
  * Localize with the Login/Terms keys and fall back to the text in the layout.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 public class TermsActivity extends AppCompatActivity {
     private static final String MAIN_DELEGATE = "mainDelegate";
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    // Shown when the terms cannot be loaded and Localize has no Login/Terms loadError text.
+    private static final String DEFAULT_LOAD_ERROR =
+            "The terms could not be loaded. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
         });
 
         final CircularProgressView progress_view = (CircularProgressView)findViewById(R.id.progress_view);
-        // The spinner runs from the start and is hidden only in onPageFinished.
+        // The spinner runs from the start and is hidden in onPageFinished, or by showLoadError when
+        // the terms cannot be shown.
         progress_view.startAnimation();
         progress_view.setVisibility(View.VISIBLE);
 
@@ -95,18 +102,9 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        SharedPreferences preferences = getSharedPreferences(MAIN_DELEGATE, PREFERENCE_MODE_PRIVATE);
-        String terms_url = preferences.getString("terms_url", null);
-
-        // With no stored URL the method returns early, so the page stays blank and the spinner
-        // keeps turning; the buttons still work because their listeners are already set.
-        if (terms_url == null) {
-            return;
-        }
-
-        webView.loadUrl(terms_url);
-
-        // This client is what stops and hides the spinner once the page has loaded.
+        // This client stops and hides the spinner once the page has loaded, and swaps in the error
+        // message when the terms page itself cannot be loaded. It is set before anything is loaded
+        // so that no callback is missed.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
@@ -114,6 +112,41 @@
                 progress_view.stopAnimation();
                 progress_view.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                showLoadError(view, progress_view);
+            }
         });
+
+        SharedPreferences preferences = getSharedPreferences(MAIN_DELEGATE, PREFERENCE_MODE_PRIVATE);
+        String terms_url = preferences.getString("terms_url", null);
+
+        // With no stored URL there is nothing to load, so the error message is shown straight away;
+        // the buttons still work because their listeners are already set.
+        if (terms_url == null) {
+            showLoadError(webView, progress_view);
+            return;
+        }
+
+        webView.loadUrl(terms_url);
+    }
+
+    // Replaces the page with a short message saying the terms could not be loaded and hides the
+    // spinner. The text comes from Localize with the Login/Terms loadError key and falls back to
+    // DEFAULT_LOAD_ERROR.
+    private void showLoadError(WebView webView, CircularProgressView progress_view) {
+        String message = Localize.translate(this, "Login", "Terms", "loadError");
+        if (message == null) {
+            message = DEFAULT_LOAD_ERROR;
+        }
+
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+        progress_view.stopAnimation();
+        progress_view.setVisibility(View.GONE);
     }
 }
